The divider decoration decides where to leave out a divider by looking at the last child currently attached to the list, not at the list's last item. Partway through a longer list, the bottom attached row therefore has an empty gap where its divider belongs, and the divider only appears once another row is attached. Only the final item of the list should go without a divider. Item spacing should stay as it is.

The loop in drawDividers runs over `0 until childCount - 1`, so it always leaves out the child with the highest index. That child is the end of the list only when the list is scrolled to its end. A RecyclerView attaches just the rows it needs, so partway through a longer list the skipped child is an ordinary item with more items after it. getItemOffsets reserves `divider.intrinsicHeight` below every item, so the skipped row shows an empty gap. The gap can be seen whenever it falls inside the area the list draws, for example in bottom padding that rows scroll through.

Take 20 items with positions 3 to 10 attached, which is 8 children. The present loop visits indices 0 to 6, so position 10 gets no divider although position 11 follows it. With the item position as the criterion, the last position is 19, none of the 8 children matches it, and all 8 get a divider. When positions 12 to 19 are attached, both versions draw 7 dividers and leave out position 19. If a single tall row at position 4 is the only attached child, the present loop does not run at all, whereas the new one draws the divider below that row.

The criterion therefore has to be the child's position compared with the item count. I use getChildLayoutPosition together with `state.itemCount`, because both describe the most recent layout, which is also what is on screen while drawing. Asking the adapter for its count could run ahead of the laid-out rows when a change has been notified but not yet laid out, and the wrong row could briefly lose its divider. This means drawDividers needs the State that onDraw already receives, so I pass it through. The position check goes into a small private function, isLastItem, and the loop covers every attached child.

I considered dropping the reserved space below the last item as well, but I leave getItemOffsets alone. RecyclerView caches item offsets, so when an item is appended, the row that used to be last could keep its zero offset, and its divider would then be painted over its content. Reserving the height everywhere avoids that and keeps the spacing unchanged. The comments that speak of the last attached child become wrong, so they have to change too. Both home pages that add this decoration through createDefault() need no change.

A test should lay out more items than fit, scroll to the middle and count one draw of the divider per attached child. It should then scroll to the end and expect one draw fewer than the number of children. A list with one item should draw none, since position 0 equals an item count of 1 minus 1. One thing still has to be checked: in a list with a reversed layout the last item sits at the top, so the omitted divider would move there. The two home pages probably use the normal order.

@@ -1,8 +1,8 @@
 /*
- * Draws a divider below each attached child of a RecyclerView except the last one. getItemOffsets
- * reserves the divider's intrinsic height under every item, and onDraw paints the drawable into
- * that gap with start and end insets. decoratedBounds is reused for each child rather than
- * allocated on every draw.
+ * Draws a divider below each attached child of a RecyclerView except the one that shows the last
+ * item of the list. getItemOffsets reserves the divider's intrinsic height under every item, and
+ * onDraw paints the drawable into that gap with start and end insets. decoratedBounds is reused
+ * for each child rather than allocated on every draw.
  */
 package com.evtanix.component.wt.neeq.feature.base.recylcerview
 
@@ -25,11 +25,11 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Space is reserved below every item, including the last, even though no divider is drawn
-        // under the last attached child.
+        // there. An item that stops being the last one then already has room for its divider.
         outRect.set(0, 0, 0, divider.intrinsicHeight)
     }
 
-    private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Saving here and restoring at the end keeps the clip below from affecting later drawing
         // on the same canvas.
         canvas.save()
@@ -52,10 +52,13 @@
         }
 
         val childCount = parent.childCount
-        // Stops one short of childCount, so the last attached child gets no divider. With zero or
-        // one child the loop does not run at all.
-        for (i in 0 until childCount - 1) {
+        // Visits every attached child, because the last attached child shows the last item only
+        // when the list is scrolled to its end.
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (isLastItem(parent, child, state)) {
+                continue
+            }
 
             parent.getDecoratedBoundsWithMargins(child, decoratedBounds)
 
@@ -75,7 +78,13 @@
         if (parent.layoutManager == null) {
             return
         }
-        drawDividers(canvas, parent)
+        drawDividers(canvas, parent, state)
+    }
+
+    private fun isLastItem(parent: RecyclerView, child: View, state: RecyclerView.State): Boolean {
+        // The layout position and the state's item count both describe the most recent layout, so
+        // they agree with each other even while an adapter change is still waiting to be laid out.
+        return parent.getChildLayoutPosition(child) == state.itemCount - 1
     }
 
     companion object {
